The banner's indicator dots are built in two halves that do not fit together. Building the row makes plain, unstyled views. Every page change then throws away each dot's background and creates a new oval drawable for every dot. That happens on every swipe and every timed advance, and the dot's shape is set up again each time. The pattern is hard to follow and allocates for nothing. Each dot should get its look once, when the row is built, and a page change should only move the highlight. What users see must stay exactly the same.

Today the dot indicator is split between buildDots and selectDot. buildDots clears the row and adds one bare View per item. Each view gets square LinearLayout params of indicatorStyle by indicatorStyle, with spacing to the left of every dot but the first. It then calls selectDot with the pager's current item. selectDot loops over every child of the row. For each child it builds a new GradientDrawable, makes it an OVAL, colours it opaque white if the index equals the position and half-transparent white otherwise, and installs it with setBackground.

selectDot runs from onPageSelected, which fires on every manual swipe and on every automatic advance posted by schedule. So the shape of each dot is recreated at every interval tick. A dot's shape never changes, and neither does the fact that it has a background. Only its fill colour changes. The dot's appearance is set up in the wrong place. The method that should answer "which dot is highlighted" also decides "what a dot is". buildDots makes views that are invisible until another method gives them a drawable.

I want each dot to own its drawable from the moment it exists. A small factory next to selectDot makes the View, builds an oval GradientDrawable filled with the dim colour, and sets it as the background once. buildDots uses that factory in place of the bare View constructor and keeps its layout params and spacing logic as they are. selectDot then reads each child's background back as a GradientDrawable and calls setColor with the selected or dim colour. Setting the colour on a drawable that is already attached invalidates it through its callback, which is the dot view, so the dot redraws without reinstalling anything.

The two colour literals now appear in two methods: the factory needs the dim fill and selectDot needs both. So I give them names as private static final constants next to the other fields. That keeps the factory's initial colour and selectDot's dim colour from drifting apart. The constants are private, so nothing outside changes. StoreAdapter only sets slider, calls setPages and start, and reads started. The test reaches the ViewPager as child 0 of the BannerPager, and the dots row stays at index 1.

I also considered keeping two shared drawables, one selected and one dim, and swapping them between views with setBackground. That would avoid allocation entirely. But one Drawable instance can have only one callback and one set of bounds, so sharing it across several views of the same size is fragile and easy to break later. One drawable per dot, recoloured in place, is the plain and safe form.

Edge cases. The cast in selectDot is safe because the row only ever holds views made by the factory: buildDots calls removeAllViews first and adds nothing else. With a single item the row is GONE, but the dot still exists and is styled, as before. With no items there are no children, so selectDot's loop does nothing, as it does today. A position outside the range, such as the current item before any page exists, matches no index, so every dot stays dim. That is exactly today's rule, and the comment that states it stays in selectDot alongside the new logic. The comment in buildDots about highlighting the current page after a rebuild stays true, because buildDots still ends by calling selectDot.

Colour order matters for the first frame after a rebuild. The factory fills with the dim colour, and the selectDot call at the end of buildDots then lights the current one. So the row shows the same colours as before by the time it is drawn. Before, the new views had no background until that same call, which also happened before the first draw, so nothing visible differs.

An example with three items and spacing 8. setPages builds three dots with left margins 0, 8 and 8, each with its own dim oval. selectDot(0) then makes the first opaque. A swipe to page 2 fires onPageSelected(2). Today that creates three new drawables and calls setBackground three times, ending with dim, dim, opaque. After the change it makes three setColor calls on the existing drawables, with the same result of dim, dim, opaque. An auto-advance from page 2 wraps to 0 and gives opaque, dim, dim either way, just without new objects.

A test should pin down the observable part. After setPages with three items and a slider, each dot child's background is a GradientDrawable. The dot at the current page has colour 0xFFFFFFFF and the others 0x80FFFFFF. After setCurrentItem(2) the same drawable instances are still installed and the highlight has moved. A single-item list leaves the row GONE. Checking that the background instance does not change across page changes is what separates the new behaviour from the old, since colours alone are identical.

Nothing else needs to change. The timer chain, the adapter and the slider-driven layout in buildDots are untouched. No new import is needed, because GradientDrawable, View and LinearLayout are already imported.

@@ -57,6 +57,14 @@
     private HolderCreator<T, C> creator;
     private final ViewPager viewPager;
     private final LinearLayout dots;
+    /**
+     * Fill of the dot for the current page: opaque white.
+     */
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Fill of every other dot: white at half opacity.
+     */
+    private static final int DOT_DIM = 0x80FFFFFF;
     /**
      * Bound to the main looper, so advance runs on the UI thread where the ViewPager may be
      * changed.
@@ -197,7 +205,7 @@
             // Spacing goes left of every dot but the first: 3 dots with spacing 8 get margins 0,
             // 8, 8.
             dlp.leftMargin = i > 0 ? s.indicatorSpacing : 0;
-            dots.addView(new View(getContext()), dlp);
+            dots.addView(newDot(), dlp);
         }
         // One dot alone says nothing.
         dots.setVisibility(items.size() > 1 ? VISIBLE : GONE);
@@ -205,14 +213,26 @@
         selectDot(viewPager.getCurrentItem());
     }
 
+    /**
+     * Creates one dot with its own oval background, dim until selectDot marks it. Every dot owns
+     * its drawable, so recolouring one leaves the others alone.
+     */
+    private View newDot() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_DIM);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        return dot;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Opaque white marks the selected dot, half-transparent white the rest; a position
-            // outside the range leaves all dim.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            dots.getChildAt(i).setBackground(dot);
+            // Only the fill changes; every child was made by newDot, so its background is its own
+            // oval. The selected dot is opaque, the rest dim; a position outside the range leaves
+            // all dim.
+            GradientDrawable shape = (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED : DOT_DIM);
         }
     }
 }
